The content feed always asks the SDK for channel 98, because that number is written straight into the load request. An app that shows several content sections cannot get anything but that one channel from this class. Let callers choose which content channel later loads read from, and let them find out which one is selected. Each channel should keep its own place in the paging, so that returning to a section continues where it stopped and does not repeat pages already requested. Callers that never choose a channel must keep getting channel 98, starting at page 1.

Today loadAd passes three values to the SDK: mPageNum, the literal 98 and true. The first is the page and the second is the content channel. mPageNum starts at 1 and goes up after every call, so the page moves while the channel never does. Nothing in the request lets a caller say which section of content it wants, and the bare number does not even tell a reader what it stands for.

The cause is simply that the channel was never modelled as state. The page has a public field with a comment, and the channel is only a literal inside a call. So I give the channel the same standing: a named default of 98, a field that holds the current selection, and a method each for changing and reading it. loadAd then passes the field where the literal was, and the true argument stays as it is.

I considered taking the channel in the constructor. The existing one takes a context, a line item and a listener, and whatever creates these mediation classes probably relies on exactly that signature, so an extra constructor would likely go unused. It would also fix the channel for the object's lifetime, while an app with sections wants to move between them. Reading the channel from the line item's server extras is another idea, but it would mean inventing a configuration key that the server side would have to agree to. A setter needs neither.

The page counter is the part that needs care. If I only swapped the channel and left mPageNum alone, a caller that had made two loads on channel 98 and then moved to another channel would begin the new one at page 3 and never see its first two pages. Resetting to 1 on every switch fixes that case, but it makes each return to an earlier section repeat pages that were already requested. The class is built around asking for the next page, so I want that to hold per channel.

So I keep a small table from channel to next page for the channels that are not selected at the moment. On a switch, the current mPageNum is stored under the old channel, the new channel is recorded, and mPageNum is read back from the table, with 1 as the fallback for a channel not seen before. mPageNum stays the single live counter for the selected channel. That matters because it is a public field, and any code that reads it still finds the page that the next loadAd will request. SparseIntArray fits an int to int table and its get method takes the fallback directly.

Take two loads, then a switch to channel 5, one load, a switch back to 98 and one more load. At present there is no way to express the switches, so four loads request pages 1, 2, 3 and 4, all on 98. Under the new lines the first two requests are pages 1 and 2 of 98. The switch stores 3 for 98 and sets mPageNum to 1, so the third request is page 1 of channel 5. The switch back stores 2 for channel 5 and restores 3, so the last request is page 3 of 98.

For a caller that never selects a channel, mChannel keeps its initial 98 and the table stays empty. The first call sends page 1, channel 98 and true, and the second sends page 2 with the same other values, exactly as now. Selecting the channel that is already current returns early and leaves the counter alone, so a screen that sets its section on every resume does not disturb its position.

A switch does not start a load by itself. The listener swaps in each non-empty result as it arrives, so the items of the old channel stay current until a load for the new one succeeds. A request already under way when the switch happens can still deliver old-channel items afterwards. I don't try to filter those out, since I would have to guess which request a result belongs to, but I state it in the method's comment so that callers can wait before switching.

I don't check the channel number for validity. Which numbers exist is up to the SDK, and a list kept here would go stale. The value goes through unchanged, and an unsupported one should probably come back through the SDK's own failure callbacks. The new state has no lock, in line with how mPageNum is already handled in loadAd, so selection and loading belong on the same thread, and the comment says so.

A test should replace mContentAD, which is public, with a mock and check the arguments of each loadAD call. It should pin the untouched default, the sequence above with channel 5, and a repeated selection of the current channel leaving mPageNum as it was. The selected channel should read back as 98 before any choice and as 5 after the switch. Because SparseIntArray is a platform class, the test needs an environment with real Android behaviour, not bare stubs. The header comment and the comments on mPageNum and loadAd also have to mention the channel, otherwise they would describe a single sequence of pages that no longer holds.

@@ -2,12 +2,14 @@
  * Wraps the com.qq.e ContentAD SDK as a BaseFeedList of ContentAdData items. The constructor
  * builds a ContentAD from the app and position ids in the line item's server extras. Its listener
  * swaps in each non-empty result list under mLock and reports success, and reports failure on
- * error and no-content callbacks. Each loadAd call requests the next page, and getFeedList wraps
- * the current list's items in Feeds owned by the passed CustomFeedList.
+ * error and no-content callbacks. Each loadAd call requests the next page of the selected content
+ * channel, where every channel keeps its own page position. getFeedList wraps the current list's
+ * items in Feeds owned by the passed CustomFeedList.
  */
 package com.tornerel.ads.mediation.feedlist;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,12 +35,24 @@
 @Deprecated
 public class GDTContentFeedList extends BaseFeedList<ContentAdData> {
 
+    /**
+     * Content channel that is requested until setChannel selects another one.
+     */
+    public static final int DEFAULT_CHANNEL = 98;
+
     public ContentAD mContentAD;
     public final Object mLock = new Object();
     /**
-     * Page to request next. It starts at 1 and advances after every loadAd call.
+     * Page of the selected channel to request next. It starts at 1 for each channel and advances
+     * after every loadAd call.
      */
     public int mPageNum = 1;
+    private int mChannel = DEFAULT_CHANNEL;
+    /**
+     * Next page of each channel that was selected earlier, keyed by channel. The entry of the
+     * selected channel may be out of date, because mPageNum holds its live value.
+     */
+    private final SparseIntArray mChannelPages = new SparseIntArray();
     public List<ContentAdData> mAdDataList;
 
     public GDTContentFeedList(Context context, ILineItem lineItem,
@@ -89,10 +103,36 @@
 
     @Override
     public void loadAd(int count) {
-        // The count argument is not used, and each call fetches page mPageNum. Example: the first
-        // call requests page 1 and the second requests page 2.
-        mContentAD.loadAD(mPageNum, 98, true);
+        // The count argument is not used, and each call fetches page mPageNum of mChannel.
+        // Example: the first call requests page 1 and the second requests page 2.
+        mContentAD.loadAD(mPageNum, mChannel, true);
         mPageNum ++;
+    }
+
+    /**
+     * Selects the content channel that later loadAd calls read from. A channel selected for the
+     * first time starts at page 1, and one selected before continues at its next page.
+     * <p>
+     * This does not start a load. The current items stay until a load succeeds, and a request
+     * already under way can still deliver items of the previous channel. Call this on the same
+     * thread as loadAd.
+     *
+     * @param channel channel number, passed to the SDK unchanged
+     */
+    public void setChannel(int channel) {
+        if (channel == mChannel) {
+            return;
+        }
+        mChannelPages.put(mChannel, mPageNum);
+        mChannel = channel;
+        mPageNum = mChannelPages.get(channel, 1);
+    }
+
+    /**
+     * Returns the content channel that the next loadAd call reads from.
+     */
+    public int getChannel() {
+        return mChannel;
     }
 
     @Override
